Switching the multi-period page between one and two columns throws the reader back to the first chart, and the rows then on screen are not requested until a later scroll or refresh. The switch should keep the reader's place and load those rows promptly.

resetAdapter creates a fresh layout manager, hands it to listPeriods, reattaches the adapter and redraws. A new layout manager has no memory of where the old one was, so the list starts again at position 0. The method also stops at notifyDataSetChanged: it neither tells the view model which rows are visible now nor calls loadGoods. In this code the visible range is recorded when the scroll listener reaches SCROLL_STATE_IDLE, so after a switch the view model still holds the range of the old layout. MultiPeriodHomeAct calls resetAdapter on its current page, so this is what a column change leads to.

I read the first visible position from the old layout manager before the field is replaced, and give it to the new one with scrollToPositionWithOffset once the adapter is back. Swapping the span count on a single grid would also hold the position, but createLayoutManager deliberately returns two different types, and I don't want to alter that for this. For loading, the idle branch already does the right thing: it reads both ends of the range, calls updateScrollState, then loadGoods. I move that into a small method that both paths use. After a switch it has to be posted, because the new layout manager has no children until the next layout pass and would report no positions.

Take eight periods in one column with position 5 at the top. Today the switch shows position 0 first. With the change, the grid opens on the row holding positions 4 and 5, since a grid lines up on whole rows. With position 0 at the top, the place is the same as now and only the prompt load is new. A row that was partly scrolled off comes back fully aligned to the top, which I accept because row sizes probably differ between the layouts.

If nothing is laid out yet, the position is NO_POSITION and I skip the scroll. Near the end of the list the kept row may sit below the top, because the list cannot scroll past its last row. The scroll listener behaves as before, as newState is always SCROLL_STATE_IDLE in that branch. A test should scroll down, call resetAdapter, let layout finish, then check that the earlier first row is still visible and that updateScrollState receives the new range before loadGoods runs.

@@ -264,12 +264,9 @@
                         viewModel.updateScrollState(newState, -1, -1);
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Visible positions are recorded and quotes reloaded only when scrolling
-                        // stops, so loadGoods starts its window at the new first visible row.
-                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisible = layoutManager.findLastVisibleItemPosition();
-                        viewModel.updateScrollState(newState, firstVisible, lastVisible);
-                        viewModel.loadGoods();
+                        // While scrolling, visible positions are recorded and quotes reloaded only
+                        // once the list stops.
+                        loadVisibleRange();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         viewModel.updateScrollState(newState, -1, -1);
@@ -396,12 +393,30 @@
      * read it.
      */
     public void resetAdapter() {
+        // Read before the field is replaced, because a new layout manager starts at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         binding.setLoading(MultiPeriodCache.getColumnSize() == 1);
         layoutManager = createLayoutManager();
         binding.listPeriods.setLayoutManager(layoutManager);
         binding.listPeriods.setAdapter(viewModel.adapter);
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
         viewModel.adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        // Posted because the new layout manager has no visible rows until the next layout pass.
+        binding.listPeriods.post(this::loadVisibleRange);
+    }
+
+    /**
+     * Records the rows now on screen and reloads quotes, so loadGoods starts its window at the
+     * current first visible row.
+     */
+    private void loadVisibleRange() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        viewModel.updateScrollState(RecyclerView.SCROLL_STATE_IDLE, firstVisible, lastVisible);
+        viewModel.loadGoods();
     }
 
     @Override
